In a room PK, the score bar and its thumb jump straight to each new position. A small gift late in a close match often moves nothing at all, so viewers cannot tell that a side has scored. The bar can also be wrong: a slow PK detail response overwrites a newer live score, scores missed while the network is down are not fetched on reconnect, and a new PK starts with the previous one's position. Make live score changes visible on the bar and on the scoring side, and keep the bar current. Resting positions for given scores must stay as they are.

The PK bar has two inputs. `setData` takes a `Pk` detail, loads both covers and positions the bar, while `updateProgress` takes a live `RoomPKUpdateEvent` and positions the bar only. Each function carries its own copy of the same arithmetic, and each ends by assigning `pkSeekBar.progress` and `ivThumb.x` directly. Neither one remembers what was shown before. That is the root of the problem: without the previous score, the code cannot move from it, cannot tell which side gained, and cannot tell whether an incoming value is older than the current one.

A worked example shows why the bar alone is not enough. At 3000 to 1000 the present code computes 3000 * 100 / 4000, which is 75. When the left room gains 10 points, it computes 301000 / 4010, and integer division gives 75 again. The seek bar and the thumb are assigned the same values, so nothing on screen reacts to the gift. Animating the bar would not help here, because the start and the target are equal. I therefore also want a short pulse on the cover of whichever side gained points.

The larger moves need the animation. From 30 to 10 the bar rests at 75, and at 50 to 50 it rests at 50. Today the second update assigns 50 at once. With the change, the same update runs a `ValueAnimator` from 75 to 50 over 400 milliseconds, and the cover of each side that gained points pulses. Both did in this case: the left went from 30 to 50 and the right from 10 to 50.

I keep the percentage rules exactly as they are and move them into one function that both inputs use. Equal scores give 50, two positive scores give the left share, and two negative scores give 100 minus the left share of the absolute sum. After that, a negative left or a positive right gives 0, and anything else gives 100. So -10 and -30 still give 75, -5 and 20 still give 0, and 5 and 0 still give 100. I take the scores as `Long`, so the sum of two very large `Int` scores cannot overflow.

The thumb formula needs the same care, because the animator supplies fractional percentages. The present code truncates `allMax * progress / 100` to a whole number and then adds the negative left offset. I convert the product to `Int` before adding the offset, so a whole percentage lands on the same pixel as before. The separate branch for equal scores uses `allMax / 2`, which is the same value as 50 percent after truncation, so it no longer needs its own drawing code.

Not every score should animate. The first score of a PK has no meaningful starting point, so it is drawn at once without a pulse. The same applies while `dropView` is not visible, since nobody can see the movement and the view should already be correct when it appears. In all other cases the bar starts from the percentage it last drew. If a second gift arrives halfway through a move, the running animator is cancelled and the new one continues from that point instead of jumping back.

The next problem is ordering. `showPkDetail` sends a request, and a live update can arrive before the response does. If the live score is 120 to 80 and the delayed detail says 100 to 80, the present `setData` computes 10000 / 180 and pulls the bar from 60 back to 55. I record that a live update has arrived since the last request, and `setData` then loads the covers but leaves the score alone. The covers still have to load, because the live path never sets them.

That rule could discard a detail that is slightly newer than the live value. I accept this, because the live score carries a total and not an increment, so the next live update brings the bar fully up to date. I considered comparing totals and keeping the larger one, but the existing code handles negative scores, so a score can probably go down as well as up. The highest total is therefore not reliably the latest.

Reconnection is the other gap in freshness. `onConnected` only restarts the room heartbeat, so the bar keeps its old score until the next live update arrives. I request the detail again there when a PK id is known and the room type is not 7, which matches the restriction in `showPkDetail`. I do not call `showPkDetail` itself, because it also starts the 10-second timer, and a reconnect has no reason to start another one. If the view is visible and the score has grown in the meantime, the bar moves and the side that gained pulses, just as for a live update.

A change of PK id has to clear the remembered score. At present a new id requests the detail and leaves the bar at the previous PK's position until the response arrives. I compare the incoming id with the last one handled, and only a real change forgets the score and centres the bar. Delivery of the same id again must not reset anything, because that would make the bar jump to the middle in the middle of a PK. If no score has been shown yet, I leave the bar alone, so the layout's initial state is kept.

The end of a PK is deliberately not treated as a reset. The handler for `RoomPkEndEvent` hides `dropView` and shows the result, but `ShowPKViewEvent` makes the view visible again whenever a PK id is still set. If I centred the bar at the end event, such a reappearance could show an even score for a PK that was won. The final position therefore stays until the id changes.

Hiding the view needs to settle the animations as well. Three places set `dropView` to `INVISIBLE`: the tap on `clPk`, the null id branch and the end event. They now share one function that also finishes a running move and returns both covers to normal size. I only call `end()` on an animator that is still running, because calling it on a finished `ValueAnimator` starts it again and would redraw an outdated target. `onDestroy` settles the bar in the same way, so no animation outlives the screen.

One uncertainty remains around switching PKs. If a live update for the old PK arrives just after the new id is handled, it counts as a live score, and the first detail score of the new PK is skipped until the next live update. Whether `RoomPKUpdateEvent` carries an id that could filter this out still has to be checked. The present code also applies such an update without a check.

A test should pin the resting values through `setData`: 0 and 0 at 50, 30 and 10 at 75, -10 and -30 at 75, -5 and 20 at 0, and 5 and 0 at 100. It should then send a live update between a detail request and its response, and check that the live score survives while the covers load. Two further cases matter: the same id delivered twice keeps the position, and hiding the view during a move leaves the bar on the target of that move.

@@ -6,13 +6,16 @@
  * to RoomManager.joinRoomSuccess and initObserver. Most UI state is pushed from RoomManager
  * LiveData, and PK, gift, seat and exit signals arrive as EventBus events. A three-page ViewPager2
  * holds the online list, the room itself and the ranking. Overlays cover the PK score bar, the
- * music player and the gift animations.
+ * music player and the gift animations. The PK score bar remembers the last score it showed, so
+ * live changes are animated and late detail responses cannot overwrite them.
  */
 package cn.lornenor.room.activity
 
+import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -110,6 +113,27 @@
 
     private var timer: CountDownTimer? = null
 
+    companion object {
+        private const val PK_BAR_MOVE_MILLIS = 400L
+        private const val PK_COVER_PULSE_MILLIS = 150L
+        private const val PK_COVER_PULSE_SCALE = 1.15f
+        private const val PK_BAR_CENTER = 50f
+    }
+
+    // The PK id the bar currently belongs to; a different id clears the remembered score.
+    private var pkBarPkId: Int? = null
+
+    // Left and right score last shown for this PK, or null before the first one.
+    private var pkScore: Pair<Long, Long>? = null
+
+    // The percentage last drawn, which is where the next move starts.
+    private var pkBarPercent = PK_BAR_CENTER
+
+    // True once a live update has arrived after the latest PK detail request.
+    private var pkLiveUpdated = false
+
+    private var pkBarAnimator: ValueAnimator? = null
+
     /**
      * Hides the close button and tip banner 10 seconds after initView starts it, ticking each
      * second with no per-tick work; onDestroy cancels it.
@@ -262,7 +286,7 @@
         // again.
         mBinding.clPk.setOnClickListener {
             DialogUtils.showDialogFragment(RoomPkDetailDialogFragment.newInstance())
-            mBinding.dropView.visibility = View.INVISIBLE
+            hidePkView()
         }
         RoomManager.roomPkIdChanged.observe(this) {
             showPkDetail(it)
@@ -292,16 +316,30 @@
 
     /**
      * Room type 7 never shows PK detail. A non-null PK id loads the detail and starts the timer,
-     * and a null id hides the drop view.
+     * and a null id hides the drop view. Only an id that differs from the last one resets the bar,
+     * so the same id delivered again keeps the current position.
      */
     private fun showPkDetail(pkId: Int?) {
         if (RoomManager.roomType == null || RoomManager.roomType != 7) {
+            if (pkId != pkBarPkId) {
+                pkBarPkId = pkId
+                resetPkBar()
+            }
             if (pkId != null) {
-                pkViewModel.roomPkDetail(pkId)
+                loadPkDetail(pkId)
                 startTimer()
-            } else
-                mBinding.dropView.visibility = View.INVISIBLE
-        }
+            } else {
+                hidePkView()
+            }
+        }
+    }
+
+    /**
+     * Requests the PK detail and starts watching for live updates that overtake the response.
+     */
+    private fun loadPkDetail(pkId: Int) {
+        pkLiveUpdated = false
+        pkViewModel.roomPkDetail(pkId)
     }
 
     private fun initViewListener() {
@@ -462,66 +500,157 @@
     }
 
     /**
-     * Equal scores, including 0 to 0, put the bar at 50 and so never divide by a zero sum. Both
-     * positive: 30 and 10 give 30*100/40 = 75. Both negative: -10 and -30 give 100 - 10*100/40 =
-     * 75. A negative left or a positive right gives 0, for example -5 and 20; the remaining cases,
-     * such as 5 and 0, give 100. The thumb x is the 4-unit left offset plus that percent of the
-     * 102-unit track.
+     * Loads both room covers from the PK detail and shows its scores. The scores are skipped when
+     * a live update arrived after the detail was requested, because they may be older than the
+     * ones already on the bar.
      */
     fun setData(data: Pk?) {
         if (data == null) return
         ImageLoader.loadHead(this, mBinding.civLeftRoomCover, data.room?.cover)
         ImageLoader.loadHead(this, mBinding.civRightRoomCover, data.match?.cover)
+        if (pkLiveUpdated) return
         val left = data.room?.score ?: 0
         val right = data.match?.score ?: 0
+        showPkScore(left.toLong(), right.toLong())
+    }
+
+    /**
+     * Shows the scores of a live PK update; the left score is converted with toInt and the right
+     * score is match_score.
+     */
+    private fun updateProgress(roomPKUpdateEvent: RoomPKUpdateEvent) {
+        val pk = roomPKUpdateEvent.pk
+        if (pk != null) {
+            pkLiveUpdated = true
+        }
+        val left = pk?.score?.toInt() ?: 0
+        val right = pk?.match_score ?: 0
+        showPkScore(left.toLong(), right.toLong())
+    }
+
+    /**
+     * The first score of a PK, and any score that arrives while the drop view is hidden, is drawn
+     * at once. Otherwise the bar moves to the new position and the cover of each side that gained
+     * points pulses, which also shows gifts too small to change the percentage.
+     */
+    private fun showPkScore(left: Long, right: Long) {
+        val last = pkScore
+        pkScore = Pair(left, right)
+        val target = pkPercent(left, right).toFloat()
+        if (last == null || mBinding.dropView.visibility != View.VISIBLE) {
+            settlePkBar()
+            renderPkBar(target)
+            return
+        }
+        if (left > last.first) {
+            pulseCover(mBinding.civLeftRoomCover)
+        }
+        if (right > last.second) {
+            pulseCover(mBinding.civRightRoomCover)
+        }
+        movePkBar(target)
+    }
+
+    /**
+     * Equal scores, including 0 to 0, put the bar at 50 and so never divide by a zero sum. Both
+     * positive: 30 and 10 give 30*100/40 = 75. Both negative: -10 and -30 give 100 - 10*100/40 =
+     * 75. A negative left or a positive right gives 0, for example -5 and 20; the remaining cases,
+     * such as 5 and 0, give 100.
+     */
+    private fun pkPercent(left: Long, right: Long): Int {
+        val s = abs(left) + abs(right)
+        val percent = if (left == right) {
+            50L
+        } else if (left > 0 && right > 0) {
+            left * 100L / s
+        } else if (left < 0 && right < 0) {
+            100L - abs(left) * 100L / s
+        } else if (left < 0 || right > 0) {
+            0L
+        } else {
+            100L
+        }
+        return percent.toInt()
+    }
+
+    /**
+     * Starts from the percentage last drawn, so an update during a move continues from there.
+     */
+    private fun movePkBar(target: Float) {
+        pkBarAnimator?.cancel()
+        pkBarAnimator = null
+        if (target == pkBarPercent) return
+        pkBarAnimator = ValueAnimator.ofFloat(pkBarPercent, target).apply {
+            duration = PK_BAR_MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPkBar(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The thumb x is the 4-unit left offset plus the given percent of the 102-unit track, cut to
+     * whole pixels.
+     */
+    private fun renderPkBar(percent: Float) {
+        pkBarPercent = percent
         val maxLeft = -ResourceUtil.getDimen(4f)
         val allMax = ResourceUtil.getDimen(102f)
-        if (left == right) {
-            mBinding.pkSeekBar.progress = 50
-            mBinding.ivThumb.x = (maxLeft + allMax / 2).toFloat()
-        } else {
-            val s = abs(left) + abs(right)
-            val progress = if (left > 0 && right > 0) {
-                left * 100L / s
-            } else if (left < 0 && right < 0) {
-                100 - abs(left) * 100L / s
-            } else if (left < 0 || right > 0) {
-                0L
-            } else {
-                100L
-            }
-            mBinding.pkSeekBar.progress = progress.toInt()
-            mBinding.ivThumb.x = (maxLeft + allMax * progress / 100).toFloat()
-        }
-    }
-
-    /**
-     * Applies the same progress and thumb rules as setData, but to a live PK update; the left
-     * score is converted with toInt and the right score is match_score.
-     */
-    private fun updateProgress(roomPKUpdateEvent: RoomPKUpdateEvent) {
-        val pk = roomPKUpdateEvent.pk
-        val left = pk?.score?.toInt() ?: 0
-        val right = pk?.match_score ?: 0
-        val maxLeft = -ResourceUtil.getDimen(4f)
-        val allMax = ResourceUtil.getDimen(102f)
-        if (left == right) {
-            mBinding.pkSeekBar.progress = 50
-            mBinding.ivThumb.x = (maxLeft + allMax / 2).toFloat()
-        } else {
-            val s = abs(left) + abs(right)
-            val progress = if (left > 0 && right > 0) {
-                left * 100L / s
-            } else if (left < 0 && right < 0) {
-                100 - abs(left) * 100L / s
-            } else if (left < 0 || right > 0) {
-                0L
-            } else {
-                100L
-            }
-            mBinding.pkSeekBar.progress = progress.toInt()
-            mBinding.ivThumb.x = (maxLeft + allMax * progress / 100).toFloat()
-        }
+        mBinding.pkSeekBar.progress = percent.toInt()
+        mBinding.ivThumb.x = (maxLeft + (allMax * percent / 100).toInt()).toFloat()
+    }
+
+    /**
+     * Enlarges a cover briefly and returns it to normal size. The end action does not run after a
+     * cancel, so a new pulse simply takes over from the current size.
+     */
+    private fun pulseCover(cover: View) {
+        cover.animate().cancel()
+        cover.animate()
+            .scaleX(PK_COVER_PULSE_SCALE)
+            .scaleY(PK_COVER_PULSE_SCALE)
+            .setDuration(PK_COVER_PULSE_MILLIS)
+            .withEndAction {
+                cover.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PK_COVER_PULSE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Finishes a running move at its target and returns both covers to normal size.
+     */
+    private fun settlePkBar() {
+        val animator = pkBarAnimator
+        pkBarAnimator = null
+        // end() would restart an animator that has already finished and redraw its old target.
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        for (cover in listOf<View>(mBinding.civLeftRoomCover, mBinding.civRightRoomCover)) {
+            cover.animate().cancel()
+            cover.scaleX = 1f
+            cover.scaleY = 1f
+        }
+    }
+
+    /**
+     * Forgets the score of the previous PK and centres the bar; a bar that has not shown a score
+     * yet is left as the layout defines it.
+     */
+    private fun resetPkBar() {
+        settlePkBar()
+        if (pkScore == null) return
+        pkScore = null
+        renderPkBar(PK_BAR_CENTER)
+    }
+
+    private fun hidePkView() {
+        mBinding.dropView.visibility = View.INVISIBLE
+        settlePkBar()
     }
 
     private fun showRoomPkResult(roomPkEndEvent: RoomPkEndEvent) {
@@ -896,10 +1025,15 @@
 
 
     /**
-     * Restarts the room heartbeat whenever the network reconnects; a disconnect does nothing.
+     * Restarts the room heartbeat whenever the network reconnects and reloads the detail of a
+     * known PK, since live scores may have been missed; a disconnect does nothing.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         RoomManager.startRoomHeart()
+        val pkId = RoomManager.roomPkIdChanged.value
+        if (pkId != null && (RoomManager.roomType == null || RoomManager.roomType != 7)) {
+            loadPkDetail(pkId)
+        }
     }
 
     override fun onDisconnected() {
@@ -912,7 +1046,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(roomPkEndEvent: RoomPkEndEvent) {
-        mBinding.dropView.visibility = View.INVISIBLE
+        // The final score stays on the bar, because ShowPKViewEvent can show it again until the
+        // PK id changes.
+        hidePkView()
         showRoomPkResult(roomPkEndEvent)
     }
 
@@ -924,13 +1060,14 @@
     }
 
     /**
-     * Unregisters from EventBus and the network callback, releases the player and cancels both
-     * timers before the base class is destroyed.
+     * Unregisters from EventBus and the network callback, releases the player, stops the PK bar
+     * animations and cancels both timers before the base class is destroyed.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         simpleExoPlayer?.release()
+        settlePkBar()
         countDownTimer.cancel()
         timer?.cancel()
         timer = null
